The health-insurance list leaves empty rows where records with an ERP member id of "null" sit. Those records are only hidden, so they still take their space in the list, which shows up as blank gaps between real entries. Deleting a draft with a long press has a similar gap: the record is removed from storage, but the row stays on screen until the screen reloads its data, and pressing it again tries the deletion a second time. The list should only ever contain rows that can be shown, and a deleted draft should disappear at once.

Today the adapter copies whatever records it is given into its own list, both in the constructor and in setHealthInsuranceList, and getItemCount reports the full size of that copy. The decision about which records are fit to show is made late, inside onBindViewHolder. When getErpMemberId() equals the text "null", the bind sets the item view to View.INVISIBLE, clears the two click handlers and returns early.

INVISIBLE is the root of the first problem. An invisible view still takes part in layout, so every such record takes up a full row height of blank space. The RecyclerView has no way of knowing the row should not exist, because the adapter counts it. A list in which records with ids "101", "null" and "102" arrive therefore reports three items and draws a gap between the first and last entries. Switching to GONE inside the bind is the obvious small change, but it keeps the record in the count, still needs the matching VISIBLE reset for recycled holders, and relies on every bind path undoing the earlier state. I would rather stop such records from ever reaching the adapter's list.

So I want the filtering to happen when a list is handed over. The constructor already makes a defensive copy, treating null as empty, and setHealthInsuranceList makes a copy as well. Both copies can go through one private helper that walks the incoming records and keeps only those whose ERP member id is not the text "null". I compare with "null".equals(record.getErpMemberId()) so the check itself never throws. A record whose id is a real null still passes through and then fails in the bind exactly as it does today, where data.getErpMemberId().equals("null") would throw. Changing that is a separate matter and not what this task is about.

The constructor keeps its null handling by calling the helper only for a non-null list and using an empty list otherwise. setHealthInsuranceList passes its argument straight to the helper. Today new ArrayList<>(null) throws on a null argument, and iterating over null in the helper throws as well, so a caller passing null sees the same failure as before. Every caller passes real lists, either the loaded entities or a filtered or original list, so they keep compiling and simply get a list without the unshowable rows.

With the filtering in place, the hidden branch at the top of onBindViewHolder can go, together with the setVisibility(View.VISIBLE) reset that only existed to undo it. A holder is never made invisible any more, so nothing needs restoring. The log line that prints whether the id equals "null" stays. After the change it always prints false, which is harmless, and removing it is not needed for this fix. The View import becomes unused by the bind. I leave it alone because removing it has nothing to do with this task.

The comment on getItemCount currently says it counts every record, including the hidden rows. That is no longer true, so it has to say that the count covers the adapter's list and that records with a "null" member id were left out when the list was set. The class comment says such rows are hidden and get no handlers, and it needs the same correction. The constructor's and setHealthInsuranceList's doc comments should each mention that the copy leaves those records out.

The second problem is in the long-press handler. For a status 0 record it calls healthRepository.deleteHealthSingleByEnrollmentId and then notifyDataSetChanged. The existing comment admits the consequence: the rebind reads from the adapter's own list, which still holds the record. The draft is gone from storage but stays on screen. Its handlers are still wired, so another long press calls the repository again for a record that no longer exists. For a list holding drafts with enrolment ids "E1" and "E2", long-pressing E1 today leaves both rows visible. The new behaviour leaves one row, E2.

For the removal I prefer to search the adapter's list by enrolment id rather than rely on the holder's adapter position. The lambda captures data from the bind, not a position. If the list was replaced between the bind and the press, a stored or looked-up position could point at a different record. Matching on the same key the repository deletes by keeps the screen and storage in step. The repository method probably deletes every row with that enrolment id, and the helper removes every matching record from the list, walking from the end so that removing index i does not shift the indices still to be checked. Each removal is reported with notifyItemRemoved(i), which also gives the normal removal animation instead of a full rebind. The enrolment id is compared with Objects.equals, which needs an import of java.util.Objects, so a missing id on either side does not throw.

notifyItemRemoved is enough here. The listeners on the other rows capture their own records rather than positions, so those rows still act on the right records after the shift. The other statuses keep their toast, and the handler still returns false, so the press stays unconsumed as the comment describes. I will reword that comment so it no longer claims the record stays in the list.

I considered making the long press fetch fresh data from the repository and pass it back through setHealthInsuranceList. That belongs to the fragment, which owns the loading, and it would still leave a window where the stale row is shown. Removing the record locally is immediate and does not conflict with a later reload, because a reload simply replaces the list with a new filtered copy.

A few edge cases matter. If every incoming record has a "null" id, the adapter now reports zero items instead of drawing a column of blank rows. clear() still empties the adapter's own list as before. When the fragment filters a list and passes the result in, the result is filtered once more by the helper, which costs one extra pass and changes nothing. Removal only ever touches the adapter's copy, never the caller's list, because both entry points copy.

A test should pin down a few things. Constructing the adapter with records whose ids are "101", "null" and "102" should give getItemCount of 2, and setHealthInsuranceList with the same data should give the same count. A null list in the constructor should still give 0. Long-pressing a status 0 record should reduce the count by one and leave the other records in order. Long-pressing a record of any other status should leave the count unchanged. Binding position 1 after the filtering should show the record with id "102", not an empty row.

@@ -2,9 +2,10 @@
  * Shows locally stored health-insurance enrolment records as RecyclerView rows and resolves
  * member, package and status names by scanning lookup lists given to the constructor or to the
  * setters. Each bind colours a status strip by status code, fills the text fields, and wires two
- * actions. A long press deletes a draft record (status 0) through a HealthRepository. The details
- * button navigates to the details screen with a Bundle whose keys depend on the status. Rows whose
- * ERP member id is the text "null" are hidden and get no handlers.
+ * actions. A long press deletes a draft record (status 0) through a HealthRepository and takes it
+ * out of the adapter's own list. The details button navigates to the details screen with a Bundle
+ * whose keys depend on the status. Records whose ERP member id is the text "null" are dropped when
+ * a list is handed to the adapter, so they get no row at all.
  */
 package net.rennelia.brac.bmfpodcs.health_insurance.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.rennelia.brac.bmfpodcs.R;
 import net.rennelia.brac.bmfpodcs.database.entites.ErpMemberEntity;
@@ -59,11 +61,12 @@
 
     /**
      * Copies each incoming list and treats null as empty, so later changes to the caller's lists
-     * don't reach the adapter; the maps are then built from these copies.
+     * don't reach the adapter; the maps are then built from these copies. Records whose ERP member
+     * id is the text "null" are left out of the copied record list.
      */
     public All_HI_List_Adapter(Context context, List<HealthInsuranceEntity> list, List<HealthStatusEntity> healthStatusEntities, List<ErpMemberEntity> erpMemberListEntities, List<HealthCategoryEntity> healthCategoryEntities) {
         this.context = context;
-        this.list = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        this.list = list != null ? filterDisplayable(list) : new ArrayList<>();
         this.healthStatusEntities = healthStatusEntities != null ? new ArrayList<>(healthStatusEntities) : new ArrayList<>();
         this.erpMemberListEntities = erpMemberListEntities != null ? new ArrayList<>(erpMemberListEntities) : new ArrayList<>();
         this.healthCategoryEntities = healthCategoryEntities != null ? new ArrayList<>(healthCategoryEntities) : new ArrayList<>();
@@ -102,20 +105,6 @@
     @Override
     public void onBindViewHolder(@NonNull AllHealthInsuranceViewHolder holder, int position) {
         HealthInsuranceEntity data = list.get(position);
-
-
-        // Binding stops for rows whose ERP member id is the text "null", so the row is hidden and
-        // its click handlers are cleared.
-        if (data.getErpMemberId().equals("null")){
-            // INVISIBLE keeps the row's space in the layout, and the handlers are cleared because
-            // a recycled holder may still carry those set for an earlier record.
-            holder.itemView.setVisibility(View.INVISIBLE);
-            holder.binding.singlelisthealth.setOnLongClickListener(null);
-            holder.binding.detailsBtn.setOnClickListener(null);
-            return;
-        }
-        // Needed because a recycled holder may have been hidden by the branch above.
-        holder.itemView.setVisibility(View.VISIBLE);
 
         Log.e("TAG", "onBindViewHolder: the all datas Rejcted: " + data.getErpMemberId().equals("null"));
 
@@ -183,15 +172,15 @@
         holder.binding.statusTV.setText(context.getString(R.string.status) + " : " + getStatusName(data.getStatus()));
         Log.e("Status","Status ID: " + data.getStatus());
 
-        // Only status 0 records are deleted, by enrolment id; other statuses get a toast.
-        // notifyDataSetChanged rebinds from this adapter's own list, which still contains the
-        // record until setHealthInsuranceList supplies new data. Returning false leaves the long
-        // press unconsumed.
+        // Only status 0 records are deleted, by enrolment id; other statuses get a toast. The
+        // deleted record is also taken out of this adapter's own list, so its row goes away at
+        // once instead of being rebound until setHealthInsuranceList supplies new data.
+        // Returning false leaves the long press unconsumed.
         holder.binding.singlelisthealth.setOnLongClickListener(view -> {
             if(data.getStatus() == 0) {
                 Toast.makeText(context.getApplicationContext(),"the long is pressed",Toast.LENGTH_LONG).show();
                 healthRepository.deleteHealthSingleByEnrollmentId(data.getEnrolmentId());
-                notifyDataSetChanged();
+                removeByEnrolmentId(data.getEnrolmentId());
             }else {
                 Toast.makeText(context.getApplicationContext(),"The deletion will work for draft",Toast.LENGTH_LONG).show();
             };
@@ -327,9 +316,38 @@
         return insurance;
     }
 
+    /**
+     * Copies the records that can be shown, leaving out those whose ERP member id is the text
+     * "null"; such records have no member to show and would otherwise take an empty row.
+     */
+    private List<HealthInsuranceEntity> filterDisplayable(List<HealthInsuranceEntity> records) {
+        List<HealthInsuranceEntity> displayable = new ArrayList<>();
+        for (HealthInsuranceEntity record : records) {
+            if (!"null".equals(record.getErpMemberId())) {
+                displayable.add(record);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Takes every record with the given enrolment id out of the adapter's list, matching what the
+     * repository deletes, and reports each removed position. Walking from the end keeps the
+     * positions still to be checked unchanged.
+     */
+    private void removeByEnrolmentId(String enrolmentId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).getEnrolmentId(), enrolmentId)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts every record, including the rows hidden for a "null" member id.
+        // Counts the records in the adapter's list; those with a "null" member id were left out
+        // when the list was set, so every counted record has a visible row.
         return list.size();
     }
 
@@ -354,9 +372,10 @@
 
     /**
      * Copies the new list so later changes to the caller's list are not shown until the next call.
+     * Records whose ERP member id is the text "null" are left out of the copy.
      */
     public void setHealthInsuranceList(List<HealthInsuranceEntity> newList) {
-        this.list = new ArrayList<>(newList);
+        this.list = filterDisplayable(newList);
         notifyDataSetChanged();
     }
 
